The labels for bookmarks, notes, highlights and article clips each spell out the same location, page, PDF and fallback wording in full. A correction to that wording has to be made four times, and the bookmark entry already differs from the others in its spacing. The shared wording should exist once, with each entry giving only its own name. Keys and formatted labels must stay as they are; only the bookmark pattern's insignificant spacing may change.

Each of the four label entries holds a complete select pattern on {0}, with branches for location, page, pdf and other. Inside every branch the text is the name of the clipping followed by a position phrase, so "Twoja notatka" appears four times in the note entry, and " na stronie {1} | lokacji {2}" appears once in each of the four entries. That makes sixteen branches for what is really four names and four phrases. The nested braces make those long lines hard to check by eye, and a missing brace in one of them would only surface when that particular label is formatted.

The repetition has already let the entries drift. The bookmark pattern starts with "{0,select, location" and has a space before page and pdf, while the other three run the branches together. This is harmless, because whitespace between select branches is not part of any branch's text, but the same kind of slip inside a branch would show up in a label. Someone rewording the page phrase today has to find and change it four times, with nothing to point out the one they miss.

I want the four position phrases as constants and one small private method, labelPattern, that takes the name and assembles the select. This works because the Polish phrases do not depend on the gender of the name: "Twoja zakładka", "Twoje podkreślenie" and "Wycinek artykułu" are all followed by exactly the same words. I considered keeping one template string and substituting the name with a formatter, but the template is itself full of numbered braces, so a second level of placeholders would need escaping and would be harder to read than plain concatenation. Passing the name as a further message argument would push the change onto whoever formats the patterns, so I rule that out too.

Take a bookmark with kind page, position 12 and location 180, passed as strings. The present pattern gives "Twoja zakładka na stronie 12 | lokacji 180", and the assembled one gives the same. For a note of kind location at 345, both give "Twoja notatka w lokacji 345". The raw strings for note, highlight and article clip come out character for character as they are now. The raw bookmark string loses three spaces between branches, which only matters to code that compares the unformatted pattern, and that is improbable.

Initialisation order deserves a look, since the array is static and now calls a static method while it is being filled. The phrases are constant expressions, so they have their values before any initialiser runs, and the method touches nothing else. The name goes into the pattern unescaped, so a brace or an apostrophe in it could change how the pattern parses. None of the four names has either, and I state the restriction in the method's comment instead of adding escaping that nothing needs.

A test should format all four keys for location, page, pdf and an unknown kind, and compare the sixteen results with the full expected sentences. Writing the sentences out, and not building them from the same parts, is what catches a lost space between name and phrase or an unbalanced brace. It should also check that the page branch alone uses {2}, since that is the one place where the phrases differ in more than wording.

@@ -7,23 +7,26 @@
  */
 public class ClippingsResources_en_GB extends ListResourceBundle {
 
+   // position phrases that follow the name of a clipping in its label,
+   // one for each position kind; the arguments are those of the label patterns
+   private static final String AT_LOCATION = " w lokacji {1}";
+   private static final String ON_PAGE = " na stronie {1} | lokacji {2}";
+   private static final String ON_PDF_PAGE = " na stronie {1}";
+   private static final String AT_OTHER = " na {1}";
+
    static final Object[][] clippingPatterns = {
          // bookmark patterns: {0} selects the position kind (location, page, pdf, other),
          // {1} is the position, {2} the location when a page is shown
-        { "bookmark.clipping.label.pattern", 
-              "{0,select, location {Twoja zakładka w lokacji {1}} page {Twoja zakładka na stronie {1} | lokacji {2}} pdf {Twoja zakładka na stronie {1}}other {Twoja zakładka na {1}}}"},
+        { "bookmark.clipping.label.pattern", labelPattern("Twoja zakładka") },
 
-          // note patterns, same format as bookmark patterns
-          { "note.clipping.label.pattern", 
-                "{0,select,location {Twoja notatka w lokacji {1}}page {Twoja notatka na stronie {1} | lokacji {2}}pdf {Twoja notatka na stronie {1}}other {Twoja notatka na {1}}}"},
+        // note patterns, same format as bookmark patterns
+        { "note.clipping.label.pattern", labelPattern("Twoja notatka") },
 
         // highlight patterns formatting, same format as bookmark patterns
-        { "highlight.clipping.label.pattern", 
-              "{0,select,location {Twoje podkreślenie w lokacji {1}}page {Twoje podkreślenie na stronie {1} | lokacji {2}}pdf {Twoje podkreślenie na stronie {1}}other {Twoje podkreślenie na {1}}}"},
+        { "highlight.clipping.label.pattern", labelPattern("Twoje podkreślenie") },
 
         // clip article patterns, same format as bookmark patterns
-        { "clip_article.clipping.label.pattern", 
-              "{0,select,location {Wycinek artykułu w lokacji {1}}page {Wycinek artykułu na stronie {1} | lokacji {2}}pdf {Wycinek artykułu na stronie {1}}other {Wycinek artykułu na {1}}}"},
+        { "clip_article.clipping.label.pattern", labelPattern("Wycinek artykułu") },
 
         // a position range, e.g. 23-25
         { "reader.clipping.position.range.pattern", "{0}-{1}" },
@@ -50,4 +53,17 @@
       return clippingPatterns;
    }
 
+   /**
+    * Builds the label pattern for one kind of clipping: its name followed by the phrase
+    * for the position kind that {0} selects. The name goes into the pattern unescaped,
+    * so it must not contain braces or apostrophes.
+    */
+   private static String labelPattern(String name) {
+      return "{0,select,"
+            + "location {" + name + AT_LOCATION + "}"
+            + "page {" + name + ON_PAGE + "}"
+            + "pdf {" + name + ON_PDF_PAGE + "}"
+            + "other {" + name + AT_OTHER + "}}";
+   }
+
 }
